The forgot-password sheet reports itself as opened to analytics every time it resumes. If a user leaves the app to look up their username and comes back, or rotates the device, one opening is counted several times, so the figure says little about how many people ask for help with their password. We want one report per opening, sent when the sheet first comes up. Closing the sheet and opening it again must still count as a new opening. The login configuration should keep being told on every resume, as it is today.

The analytics event is sent from onResume, which calls AnalyticsEventsBus.track with LoginAnalytics.ForgotPasswordOpened and then config.onResetPasswordShown. Neither call is conditional. Android calls onResume whenever the fragment returns to the foreground, not only when the user opens the sheet, so the event really counts resumes. The file's header comment even says that the opening is reported each time the sheet resumes. To count openings, the fragment has to know whether the current opening has already been reported.

Take a user who opens the sheet, switches to another app, returns and then rotates the device, with the activity being recreated on rotation. That gives three resumes, and today it produces three ForgotPasswordOpened events. With the new code the first resume finds openingReported false, sends the event and sets the flag. The second resume finds it true on the same instance. The third finds it true because the recreated fragment reads it back from its saved state. The result is one event, while config.onResetPasswordShown still runs three times.

A plain field is not enough, for two reasons. Recreation builds a new fragment object whose field starts at false, so the flag has to travel through onSaveInstanceState. In the other direction, the login fragment keeps a single sheet instance in a lazy property, so the same object is probably shown again after it has been dismissed. If the flag were only ever set to true, the second real opening on that object would go unreported. Assigning the flag in onCreate on every pass covers both cases: the saved value is used when there is one, and a null savedInstanceState gives false. A user who opens, dismisses and reopens the sheet without any other resume therefore produces two events, as today.

The shorter alternative is to send the event from onCreate when savedInstanceState is null, with no flag at all. I prefer not to, because onCreate runs before the sheet is in front of the user. The event would be sent earlier than now, and it would also be sent for a sheet that is created but never resumed. Keeping the report in onResume leaves the first event where it is today, directly before the configuration callback. The price is one boolean in the saved state.

I leave config.onResetPasswordShown unconditional on purpose. Its name says that the sheet is shown, which is true after every resume, and an implementation may rely on being called when the user returns. I cannot rule that out from this class, so narrowing the callback would be a separate decision. Since the two calls now follow different rules, a short comment beside the callback should say so, and the header comment has to change because its last sentence would otherwise be false.

There are a few edge cases in the saved state. If the state is saved before the first resume, the stored value is false, and the recreated sheet still reports its opening when it resumes. If the system kills the process in the background and later restores the screen, the stored true means that the return is not counted, which fits the idea that the sheet was open all along. The bundle may also carry values written by the superclass, so the key gets a forgot_password prefix to make a clash unlikely. A bundle without the key yields false from getBoolean, so the worst outcome there is one extra event.

A test should pin down four things: pausing and resuming the sheet sends a single event, recreating it sends no further event, dismissing it and showing the same instance again sends a second one, and the configuration callback runs on each resume. The third check matters most, because it rests on the fragment manager passing a null savedInstanceState when a dismissed instance is added again. I expect that to hold, but it should be confirmed against the bottom sheet superclass, whose dismissal behaviour the flag depends on.

@@ -2,7 +2,8 @@
  * Shows the forgot-password bottom sheet above a parent UserLoginFragment, whose configuration
  * decides whether the sheet gets any content. onCreate sets the dialog's behaviour. Only when the
  * feature is Enabled does it inflate the binding and attach a view model built from that feature's
- * component. onResume reports the opening each time the sheet resumes.
+ * component. onResume reports the opening to analytics once per opening: returning to a sheet that is
+ * still open, or having it recreated, is not a new opening. The configuration is told on every resume.
  */
 package dk.brarono.games.gac.loginflow.forgotpassword
 
@@ -25,8 +26,16 @@
      */
     open val config: UserLoginConfiguration<*> by lazy { (requireParentFragment() as UserLoginFragment<*>).config }
 
+    /**
+     * Whether the current opening has already been reported to analytics. Kept in the saved state, so
+     * that a recreated sheet does not count as opened again.
+     */
+    private var openingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        openingReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
         dimAmount = 0f
         cancelableOnTouchOutside = true
         onBackPressListener = ::dismissIfShowing
@@ -44,8 +53,20 @@
 
     override fun onResume() {
         super.onResume()
+        reportOpeningOnce()
+        // Unlike the analytics event, this is called each time the sheet comes to the front.
+        config.onResetPasswordShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
+    private fun reportOpeningOnce() {
+        if (openingReported) return
         AnalyticsEventsBus.track(LoginAnalytics.ForgotPasswordOpened())
-        config.onResetPasswordShown()
+        openingReported = true
     }
 
     private fun getForgotPasswordViewModel(): ForgotPasswordViewModel {
@@ -58,4 +79,8 @@
             ForgotPasswordViewModelFactory({ dismissIfShowing() }, forgotPasswordComponent, config.usernameHintText)
         )[ForgotPasswordViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_OPENING_REPORTED = "forgot_password_opening_reported"
+    }
 }
